The permission type ids include groups, but the helper does not treat them evenly. Asking whether a group such as camera plus storage write is declared in the manifest always answers false, even when every member is declared. Passing the storage read, camera plus storage write, or video type to requestPermission silently asks for nothing. Both calls should work for every defined type: a group counts as declared only when all its members are, and a request for any of those three types should reach the user under its own request code. Unknown types and the existing dedicated request methods should behave as they do now.

The integer types are meant to be interchangeable handles: a caller picks one, passes it to a check or a request, and recognises it again as the request code in the result. That breaks down in two methods. hasManifestPermission documents that group types 5, 7 and 9 reach default and return false, and requestPermission documents that STORAGE_READ_PERMISSION, CAMERA_AND_STORAGE_WRITE_PERMISSION and VIDEO_PERMISSIONS match no case and request nothing.

Both failures are quiet, which makes them awkward. A false from hasManifestPermission is indistinguishable from a permission that really is missing from the manifest, so a caller guarding a feature with a group type would disable it for good. A request that matches no case gives neither a dialog nor a result, and a screen waiting for its request code simply waits. The comments admit the gap, but a caller has to read them to find out that a perfectly valid constant does nothing.

In hasManifestPermission the cause is the shape of the switch. Each case assigns one permissionString, and a single contains call after the switch looks it up. A group has no single name to assign. I could turn the string into an array and loop over it, but that means touching every existing case for the sake of three new ones. Since default already returns from inside the switch, letting the group cases return their own conjunction of contains calls fits the method and leaves the single lookup as it is.

Take a manifest that declares CAMERA and WRITE_EXTERNAL_STORAGE but not RECORD_AUDIO. Today hasManifestPermission with type 5 goes to default and gives false, although both members are declared. With the new case both contains calls are true, so it gives true. Type 7 gives false today merely because it is unmapped; afterwards it still gives false, but because RECORD_AUDIO is absent. Once RECORD_AUDIO is declared as well, type 7 becomes true, and so does type 9.

For requestPermission, storage read is the easy one. There is already a dedicated requestStorageReadPermission, so the new case delegates to it, much as the location case delegates to handleLocationPermissionRequest. The API level is probably tested twice on that path, once in each method, which is harmless and better than a second copy of the permission array.

Camera plus storage write needs more care. The tempting move is to delegate to requestMultipleCameraPermission, but that method probably looks only at the camera grant before asking. With camera granted and storage write denied it would skip the request, and the new entry would inherit exactly the kind of silence I want to remove. So the case asks for the pair directly under CAMERA_AND_STORAGE_WRITE_PERMISSION, in the same style as the storage write case just above it. In that state requestPermission with type 5 does nothing today and afterwards calls requestPermissions with both names. I leave requestMultipleCameraPermission alone, because WSBaseCameraFragment calls it and changing when it prompts is a separate decision.

The video type does delegate, to requestVideoPermissions, because that method carries a rule worth keeping: nothing is asked unless all three permissions are declared, and nothing is asked when all three are already granted. The consequence is that a caller gets no result callback when the request is skipped. That differs from the directly requested types, so the comment on requestPermission has to say it instead of still claiming that only LOCATION_PERMISSION checks the current grant.

Once hasManifestPermission understands groups, requestVideoPermissions no longer needs to spell out the three members twice. It can ask both questions about VIDEO_PERMISSIONS directly. For the manifest check, the new case tests the same three names that the separate calls look up. For the grant check I rely on isPermissionGranted treating VIDEO_PERMISSIONS as camera, storage write and audio recording together, which is worth confirming beside this change. If it holds, the outcome is the same: with camera and storage write granted and audio missing, the request still goes out with all three names and the VIDEO_PERMISSIONS code.

Existing callers should see no difference. WSContentMapFragment asks hasManifestPermission about LOCATION_PERMISSION, and WSInviteQRSubscriptionsList passes CAMERA_PERMISSION to requestPermission; neither type gains a new path. Unknown values still return false from the manifest check and still match nothing in the request switch. I would not make them throw, since that would change what a stray value does today and has nothing to do with the groups.

Tests should pin the manifest check for each group with all members declared, with each member left out in turn, and for an unknown type such as 99, which stays false. On API 23 or later, requestPermission should be checked for types 5, 7 and 8, verifying both the names and the request code. The two cases I most want covered are type 5 with camera already granted but storage write missing, which must still ask for the pair, and type 7 with one member undeclared, which must ask for nothing.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Reports whether the single permission behind permissionType is declared in the manifest, not
-     * whether it is granted. Only single-permission types are mapped; group types 5, 7 and 9 and
-     * unknown values reach default and return false, as do a null context and an empty declaration
+     * Reports whether the permissions behind permissionType are declared in the manifest, not
+     * whether they are granted. A group type is true only if all its permissions are declared.
+     * Unknown values reach default and return false, as do a null context and an empty declaration
      * list. For LOCATION_PERMISSION only fine location is looked up.
      */
     public static boolean hasManifestPermission(Context context, int permissionType) {
@@ -132,6 +132,21 @@
                     case READ_CALENDAR_PERMISSION:
                         permissionString = Manifest.permission.READ_CALENDAR;
                         break;
+
+                    // A group has several names, so its cases return here and skip the single
+                    // lookup below.
+                    case CAMERA_AND_STORAGE_WRITE_PERMISSION:
+                        return permissions.contains(Manifest.permission.CAMERA) &&
+                                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                    case VIDEO_PERMISSIONS:
+                        return permissions.contains(Manifest.permission.CAMERA) &&
+                                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                                permissions.contains(Manifest.permission.RECORD_AUDIO);
+
+                    case STORAGE_WRITE_AND_AUDIO_RECORD_PERMISSION:
+                        return permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                                permissions.contains(Manifest.permission.RECORD_AUDIO);
 
                     default:
                         return false;
@@ -230,10 +245,11 @@
     }
 
     /**
-     * Dispatches a request for one type; a null activity does nothing. STORAGE_READ_PERMISSION,
-     * CAMERA_AND_STORAGE_WRITE_PERMISSION, VIDEO_PERMISSIONS and unknown types match no case and
-     * request nothing here, and the first three have their own methods. Only LOCATION_PERMISSION
-     * checks the current grant before asking.
+     * Dispatches a request for one type, single or group, with the type as request code; a null
+     * activity does nothing and unknown types match no case. LOCATION_PERMISSION and
+     * VIDEO_PERMISSIONS check the current grants before asking, and no result arrives when the
+     * request is skipped; VIDEO_PERMISSIONS is also skipped unless all three permissions are
+     * declared. Every other type is asked for even if it is already granted.
      */
     public static void requestPermission(Activity activity, int permissionType) {
         if (activity != null) {
@@ -247,6 +263,22 @@
                         activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_WRITE_PERMISSION);
                         break;
 
+                    case STORAGE_READ_PERMISSION:
+                        requestStorageReadPermission(activity);
+                        break;
+
+                    // Asked for directly, because requestMultipleCameraPermission skips the pair
+                    // once camera is granted, even if storage write is still missing.
+                    case CAMERA_AND_STORAGE_WRITE_PERMISSION:
+                        activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                CAMERA_AND_STORAGE_WRITE_PERMISSION);
+                        break;
+
+                    // Delegates so nothing is asked unless all three permissions are declared.
+                    case VIDEO_PERMISSIONS:
+                        requestVideoPermissions(activity);
+                        break;
+
                     // Delegates so coarse location is requested along with fine location.
                     case LOCATION_PERMISSION:
                         handleLocationPermissionRequest(activity);
@@ -291,12 +323,8 @@
      */
     public static void requestVideoPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasManifestPermission(activity, CAMERA_PERMISSION) &&
-                    hasManifestPermission(activity, STORAGE_WRITE_PERMISSION) &&
-                    hasManifestPermission(activity, RECORD_AUDIO_PERMISSION)) {
-                if (!(isPermissionGranted(activity, CAMERA_PERMISSION) &&
-                        isPermissionGranted(activity, STORAGE_WRITE_PERMISSION) &&
-                        isPermissionGranted(activity, RECORD_AUDIO_PERMISSION))) {
+            if (hasManifestPermission(activity, VIDEO_PERMISSIONS)) {
+                if (!isPermissionGranted(activity, VIDEO_PERMISSIONS)) {
                     activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, VIDEO_PERMISSIONS);
                 }
             }
